The category radio buttons on the league filter screen have no effect. Tapping jc, zc or bd never changes the category returned on "完成", so the caller always gets back what it passed in. The screen also does not show which category is currently active.

The activity implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged maps rb_all, rb_jc, rb_zc and rb_bd to "all", "lottery", "soccer" and "beijing". But initListener is empty, so this listener is never attached to any button. As a result, lotteryName only ever holds what initData read from the Intent, or "all" when nothing came in. onRightClick then sends that unchanged value back. The opposite direction is broken too: bindDataToView sets the title, buttons and grid adapter, but never checks the radio button that matches the incoming category. The screen shows the layout's default state and not the caller's choice.

The listener belongs in initListener, which is the empty hook the base class provides for exactly this. I fetch each of the four buttons through getView and cast them to CompoundButton, the same way gvFilter is obtained in initView. I considered syncing the selection inside onCheckedChanged or in initData. However, initData only reads Intent extras and builds the adapter, touching no views, while bindDataToView is where the other view state is applied. So the initial check goes there.

For the initial check, I map lotteryName back to a button id with string equals checks, mirroring the switch in onCheckedChanged. I only call setChecked(true) when the name is one of the four known values. An unexpected category from the caller therefore leaves the layout's default untouched and is not silently rewritten. If the listener is already attached when the check happens, which is probably the case given the base class ordering, onCheckedChanged fires and assigns the same name again. That is harmless. If the buttons sit in a RadioGroup, checking one unchecks the others, so only one category shows as selected.

Example: the caller passes lotteryName "soccer" and the user taps rb_bd. Today the result carries "soccer" and rb_zc is not shown as selected. With the change, rb_zc is checked on open and the result carries "beijing". A test should open the screen with each known category, assert that the matching button is checked, tap another button and assert that the returned extra follows it.

@@ -64,6 +64,10 @@
 
     @Override
     protected void initListener() {
+        ((CompoundButton) getView(R.id.rb_all)).setOnCheckedChangeListener(this);
+        ((CompoundButton) getView(R.id.rb_jc)).setOnCheckedChangeListener(this);
+        ((CompoundButton) getView(R.id.rb_zc)).setOnCheckedChangeListener(this);
+        ((CompoundButton) getView(R.id.rb_bd)).setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -94,6 +98,20 @@
         showLeftRightButton(true, false);
         showRightButtonText("完成", false);
         gvFilter.setAdapter(mAdapter);
+        // Reflect the incoming category on the matching radio button; unknown names keep the layout default.
+        int checkedId = 0;
+        if ("all".equals(lotteryName)) {
+            checkedId = R.id.rb_all;
+        } else if ("lottery".equals(lotteryName)) {
+            checkedId = R.id.rb_jc;
+        } else if ("soccer".equals(lotteryName)) {
+            checkedId = R.id.rb_zc;
+        } else if ("beijing".equals(lotteryName)) {
+            checkedId = R.id.rb_bd;
+        }
+        if (0 != checkedId) {
+            ((CompoundButton) getView(checkedId)).setChecked(true);
+        }
     }
 
     @Override
